Every time code is regenerated, blank lines inside hand-written user code regions disappear, for the active API and for the commented-out ones alike, so spacing in users' code is squeezed out. Blank lines inside a region should survive regeneration unchanged, and never gain the comment marker.

Both commentUserCode and unCommentUserCode break the recovered region into lines with a StringTokenizer on "\n". The tokenizer never returns empty tokens, so any empty line inside the user code simply vanishes. Take a method region whose recovered text is "a();\n\nb();\n". Today the active API gets "a();\nb();\n" back, and a foreign API gets "// V4ALL a();\n// V4ALL b();\n". Each run writes this into the file, so the user's spacing is lost. The doc comments even describe the loss as intended behaviour.

I want to split on "\n" with a negative limit so that empty lines come back as empty strings. Then I need to deal with the end of the text. Method regions end with a line break, which would leave a trailing empty element. Area regions already have their last break cut off. Dropping only the final empty element would not be stable for area regions: their substring loses one break per run, so a trailing blank line there would shrink run after run. So I drop all trailing empty elements. Interior blank lines are kept, trailing ones are not, and both region kinds come back the same on every run. A small private helper does this split for both methods, so they cannot drift apart.

The second decision is what commenting does to a blank line. If a blank line went through the indentation scan, it would turn into a bare "// V4ALL " line. That is noise, and uncommenting would leave stray spaces behind. So commentUserCode now passes lines whose trim is empty through unchanged. This also covers a lone "\r" from CRLF text, which now stays as is instead of gaining the marker. With the new lines, the example gives "a();\n\nb();\n" for the active API and "// V4ALL a();\n\n// V4ALL b();\n" for others.

Edge cases: text made only of line breaks collapses to "", as it does today. Lines already carrying the marker are still kept untouched. processUserCode benefits without any change of its own. The StringTokenizer import stays in place. A test should check that an interior blank line survives comment→uncomment round trips, and that region text ending in one or several breaks produces exactly one trailing break per line.

@@ -491,17 +491,19 @@
     /**
      * Prefixes each line with '// V4ALL ' after its leading spaces and tabs, e.g. '    foo();'
      * becomes '    // V4ALL foo();'. Lines already holding the marker are kept as they are, so
-     * commenting twice adds nothing. StringTokenizer skips empty lines, so blank lines are dropped
-     * and every output line ends with a line break.
+     * commenting twice adds nothing. Blank lines inside the code are kept blank, without the
+     * marker; blank lines at its end are dropped, and every output line ends with a line break.
      */
     private static String commentUserCode(String userCode){
         if (userCode == null)return "";
         StringBuffer result = new StringBuffer();
-        StringTokenizer tok = new StringTokenizer(userCode,"\n");
-        while (tok.hasMoreTokens()){
-            String line = tok.nextToken();
-            // if it doesn't already contains '// V4ALL'
-            if (line.indexOf("// V4ALL")==-1){
+        String[] lines = splitUserCodeLines(userCode);
+        for (int i=0;i<lines.length;i++){
+            String line = lines[i];
+            // a blank line stays blank; otherwise only if it doesn't already contains '// V4ALL'
+            if (line.trim().length() == 0){
+                result.append(line+"\n");
+            } else if (line.indexOf("// V4ALL")==-1){
                 int pos = 0;
                 for (pos=0;pos<line.length();pos++){
                     String ch = line.substring(pos,pos+1);
@@ -526,14 +528,30 @@
     }
     
     /**
+     * Splits user code into lines, keeping empty lines inside the code; empty lines at its end are
+     * dropped, so a region's trailing line break never adds a blank line.
+     */
+    private static String[] splitUserCodeLines(String userCode){
+        String[] lines = userCode.split("\n",-1);
+        int count = lines.length;
+        while (count > 0 && lines[count-1].length() == 0){
+            count--;
+        }
+        String[] result = new String[count];
+        System.arraycopy(lines,0,result,0,count);
+        return result;
+    }
+
+    /**
      * Removes every '// V4ALL' from each line; the space that followed it stays, so '    // V4ALL
-     * foo();' returns as '     foo();'. As in commentUserCode, blank lines are dropped.
+     * foo();' returns as '     foo();'. As in commentUserCode, blank lines inside the code are
+     * kept and those at its end are dropped.
      */
     private static String unCommentUserCode(String userCode){
         StringBuffer result = new StringBuffer();
-        StringTokenizer tok = new StringTokenizer(userCode,"\n");
-        while (tok.hasMoreTokens()){
-            String line = tok.nextToken();
+        String[] lines = splitUserCodeLines(userCode);
+        for (int i=0;i<lines.length;i++){
+            String line = lines[i];
             line = AString.replace(line,"// V4ALL","");
             result.append(line+"\n");
         }
